Typed push notifications that ask for a custom sound only play it the first time the typed notification channel is created on Android 8.0 and later. After that, every typed notification plays whatever sound the channel started with, whatever sound name the payload carries. Since the first typed push often has no sound at all, the bundled sounds may never be heard on current devices. Each bundled sound that a payload names should reliably play on those devices. Notifications without a custom sound should behave as they do today.

Today every typed notification goes through notify(), which always posts on the single channel id "fcm_default_channel2". On API 26 and later the sound comes from the channel, not the builder. notify() builds a new NotificationChannel on every call and attaches soundUri to it when one resolves. The comment just above that code already says the weakness plainly: Android keeps a channel's sound once the id is first created, so later calls with another soundUri change nothing. The sound lookup maps soundName to a raw resource, and that lookup is wasted on modern devices except for the very first typed push the app ever shows.

Take a concrete pair of pushes. The first is a TICKET_REDEEMED payload with no sound, so soundName is empty and soundUri stays null. The channel "fcm_default_channel2" is created without a custom sound and uses the system default. The second is a TICKET_IMPORTED payload with sound "door-bell.wav". That name maps to fileName "door_bell", and if the raw resource exists, soundUri becomes an android.resource URI. The builder gets that URI, but on API 26+ the builder's sound is ignored. channel.setSound is called on a new channel object with the same id, and createNotificationChannel leaves the existing channel's sound untouched. The user hears the default sound. If the order were reversed, every later typed push would play the door bell, including ones that asked for no sound.

The fix that fits how channels work is to give each distinct sound its own channel id. Channel settings are immutable by design, so a channel per sound is the usual approach. I keep "fcm_default_channel2" for typed notifications without a custom sound. When a raw resource resolves, I use a channel id made of a fixed prefix plus the resolved resource name, so "door_bell" lands on "fcm_default_channel2_door_bell". Each such channel is created the first time that sound is needed, with that sound attached, and afterwards the sound is always correct.

I also considered deleting and recreating "fcm_default_channel2" whenever the requested sound differs. That would throw away any user changes to the channel, such as importance or a muted state. It would also churn the channel on every push whose sound differs from the last one. Another option is to skip channel sounds and play the sound manually through a ringtone. That fights the notification system and ignores do-not-disturb handling. A channel per sound keeps user preferences intact and needs only a few lines in notify().

The channel id should come from the resolved fileName rather than the raw soundName. fileName is only used once getIdentifier has returned a non-zero id, so it is a valid resource name made of lowercase letters, digits and underscores. That makes it a stable, tidy suffix. Two payload spellings that map to the same resource, such as "door-bell.wav" and "door_bell.mp3", then share one channel, which is correct because they play the same sound. If the resource is missing, resId is 0, soundUri stays null, and the notification falls back to the plain channel exactly as before.

The channel name is what users see in the system settings. With several sound channels all named after the app, the list would show identical entries. So for a sound channel I append the resource name to the app name with a separator, and the soundless channel keeps getString(R.string.app_name) alone. Both the id and the name start at the plain values. They are only switched inside the sound lookup, after soundUri is known to be non-null, so an exception in that block leaves the plain channel in place.

The channel id has to be settled before the NotificationCompat.Builder is constructed, because the builder takes it as an argument. The sound lookup already runs before the builder, so assigning the id there works without reordering anything. Below API 26 the channel id is ignored and the builder's setSound keeps doing what it does today. The channel-creation block only changes in the id and name it passes. The comment above it has to be rewritten, because the caveat it states is what this change removes.

There are edge cases I accept. Installs where "fcm_default_channel2" was first created with a custom sound keep that sound for soundless typed pushes, since I cannot alter an existing channel without deleting it. That is no worse than today. Those installs also keep the old channel entry in settings, which is harmless. The generic path's "fcm_default_channel" is untouched, and so is its comment's point about independent settings. That comment names "fcm_default_channel2" as notify()'s channel, which is no longer the whole story, so I reword it to refer to the channels notify() uses. The notify() javadoc also names a single channel and needs the same correction. Nothing outside this class depends on these channel ids. The token accessors used by the notifications service are unaffected.

I put the two channel id values in the constants section. That keeps the soundless id and the prefix side by side, so they visibly belong together and nobody changes one without the other. Notification ids, request codes and the per-type replacement behaviour stay exactly as they are. Only the channel a notification is posted on changes, and only when a custom sound resolves.

A Robolectric test should feed two typed payloads with different bundled sounds through onMessageReceived on an API 26+ configuration. It should then assert that the notification manager holds two distinct channels named by the prefix and each resource name, each carrying its own sound URI. A third typed payload without a sound should land on "fcm_default_channel2". A payload naming a sound with no matching raw resource should also land there, to pin down the fallback.

@@ -60,6 +60,15 @@
   //-------------------------------------------------------------------------------------------------------------------------
 
   private static final String TAG = "PushMessageReceiver";
+  /**
+   * Channel for typed notifications that play no custom sound.
+   */
+  private static final String TYPED_CHANNEL_ID = "fcm_default_channel2";
+  /**
+   * Prefix of the channels for typed notifications with a custom sound; the raw resource name is
+   * appended, so each bundled sound gets a channel of its own.
+   */
+  private static final String TYPED_SOUND_CHANNEL_PREFIX = "fcm_default_channel2_";
 
   //-------------------------------------------------------------------------------------------------------------------------
   // Members
@@ -130,8 +139,8 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-    // Generic messages use their own channel id, separate from "fcm_default_channel2" in notify(),
-    // so the two paths keep independent channel settings on API 26+.
+    // Generic messages use their own channel id, separate from the channels used by notify(), so
+    // the two paths keep independent channel settings on API 26+.
     String channelId = "fcm_default_channel";
     // The generic path always uses the system default notification sound, unlike notify(), which
     // looks up a bundled raw resource.
@@ -404,9 +413,10 @@
   }
 
   /**
-   * Builds and shows a notification on channel "fcm_default_channel2", colorized with the splash
-   * background colour, opening launchIntent when tapped, and optionally playing a bundled raw
-   * sound resolved from soundName.
+   * Builds and shows a notification colorized with the splash background colour, opening
+   * launchIntent when tapped, and optionally playing a bundled raw sound resolved from soundName.
+   * Notifications without a resolved sound use channel "fcm_default_channel2"; those with one use
+   * a channel per sound, named by the prefix plus the raw resource name.
    */
   private void notify(Intent launchIntent, int notificationId, String title, String message, String soundName) {
     Log.d(TAG, String.format("notify(%s,%s,%s)", title, message, soundName));
@@ -416,7 +426,9 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, launchIntent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-    String channelId = "fcm_default_channel2";
+    // Replaced below by a per-sound channel when a bundled sound resolves.
+    String channelId = TYPED_CHANNEL_ID;
+    String channelName = getString(R.string.app_name);
     Uri soundUri = null;
 
     // A sound name maps to a raw resource by swapping hyphens for underscores and dropping audio
@@ -431,6 +443,12 @@
         // the id is 0 the notification plays no custom sound.
         soundUri = resId == 0 ? null : Uri.parse("android.resource://" + this.getPackageName() + "/" + resId);
         Log.d(TAG, String.format("notify: soundUri: %s", soundUri));
+        if (soundUri != null) {
+          // A channel's sound cannot change after creation, so each sound gets its own channel and
+          // always plays on API 26+.
+          channelId = TYPED_SOUND_CHANNEL_PREFIX + fileName;
+          channelName = getString(R.string.app_name) + " - " + fileName;
+        }
       } catch (Exception e) {
         Log.w(TAG, e.getMessage(), e);
       }
@@ -458,10 +476,9 @@
       // Vibration defaults are only added on API 26+.
       notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-      // Android keeps a channel's sound once the channel id is first created, so the sound set
-      // below only takes effect on that first creation; later calls with another soundUri leave it
-      // unchanged.
-      NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+      // Android keeps a channel's sound once the channel id is first created; since the channel id
+      // is chosen per sound above, the sound set below is the one that channel is created with.
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
       if (soundUri != null) {
         AudioAttributes attributes = new AudioAttributes.Builder()
